Picking a lesson in the famous reading list makes every laid-out row bind again, although only the previously highlighted lesson and the new one look different. Binding is also dearer than it should be: a unit row's cost grows with its depth in the list, and the study button loads its background again on every bind. Make selection and scrolling cheaper on long lists. Highlight, connector and button must look as they do now. Selecting a lesson should refresh only the lessons losing or holding the highlight, and the list's usual item-change animation on those rows is acceptable.

The most expensive line here is the last one in setStudyingItem. The loop clears isStudying on every lesson, sets it again where se_id matches, and then calls notifyDataSetChanged. That tells the list that anything may have changed, so every row it has laid out is invalidated and goes through convert again. In truth at most a couple of rows look different: the one that loses the highlight and the one that gains it. The method already walks over exactly the information needed to know which those are, and then throws it away.

Two costs inside convert make each of those binds heavier, and they are paid during scrolling as well. A unit row asks getData().indexOf(item)==0 to decide whether its top connector is hidden. That search runs from the front until it finds the item, so the work grows with the unit's depth, yet the only answer used is whether the item is the first one. The study button calls getResources().getDrawable on every bind, even when the reused view already shows the same background.

For the selection I want the loop to note, for each lesson, whether it was flagged and whether it matches now, and to notify only the rows where either is true. A lesson that was not flagged and does not match keeps a false flag and needs no bind. Take a list of forty entries with the flagged lesson at index 3 and the picked one at index 17, and no header. Today all laid-out rows rebind. With the new loop, index 3 goes to false, index 17 goes to true, and only positions 3 and 17 are notified.

Narrower still would be to notify only when the flag actually flips. I prefer the slightly wider condition. FamousReadingActivity and ChineseSynchronizeFragment both hand a lesson object to this method, and if a caller has already touched that object, its flag included, a flip test would see no difference and leave the row stale. Always notifying the matching lesson costs one extra bind when the same lesson is picked twice, which is a small price for keeping the chosen row correct.

Positions need care. An index into the data list is not an adapter position when the list has a header view, because the base adapter places headers in front of the data. I therefore add getHeaderLayoutCount() to the index. With a header present, the two rows in the example are notified as 4 and 18. Without that offset the wrong rows would refresh and the old highlight would linger on screen, a fault that only shows on screens that use a header.

Notifying single items has a visible side effect: the list's default animator may cross-fade a changed item, where a full notification rebinds without that. I accept it, since it touches only the rows whose highlight is in question. Passing a payload to avoid the fade is tempting, but some versions of the adapter library route payload binds to a separate hook that does nothing by default, so the row might not refresh at all. A plain item notification always reaches convert.

For the connector, indexOf(item)==0 is true exactly when the item equals the first entry, so comparing item with getData().get(0) by equals gives the same answer for any definition of equality the entities have. For a unit at index 150, the present search makes 151 comparisons before returning 150, and the new test makes one; both leave the connector visible. For the unit at index 0 both hide it. The get(0) call is safe because a row being bound comes from the data, so the list is not empty.

For the button, setBackgroundResource is the natural fit. The view remembers which resource it was last given and returns at once if asked for the same one, so a recycled row that stays in the same state loads nothing. Keeping two Drawable objects in fields would also avoid the loading, but one Drawable instance set on several views shares its bounds and callback, and that breaks as soon as the buttons differ in size. The fragment builds the adapter with mode 1, the mode this button belongs to, so the saving applies there.

One consequence deserves a check. After this, setStudyingItem no longer refreshes rows unrelated to the highlight. If a caller changes other lessons' fields, or the list itself, and leans on this call to redraw them, it will need its own notification. Probably neither does, but it still has to be confirmed. The class comment says that every row is rebound, which becomes false, so it has to change too.

A test should register an adapter data observer and pin which positions are reported: the old and the new lesson when the selection moves, just the one when the same lesson is picked again, and positions shifted by one with a header. It should also assert that flags end true only for matching se_id values and that unit entries are never reported. For binding, the first unit must have an invisible connector and a later one a visible connector, and a button view reused from the courseware state to the other must show the second background.

@@ -2,8 +2,9 @@
  * Binds a flattened tree of units and lessons into a list. Unit rows show a name, an expand arrow
  * and a top connector. Lesson rows show a name, a studying highlight, a lock badge and either a
  * duration or a study button. The display mode passed to the constructor decides which lesson
- * field fills the time label. setStudyingItem flags one lesson across the data and rebinds every
- * row, and convert picks up the flag on that next bind.
+ * field fills the time label. setStudyingItem flags one lesson across the data and rebinds only
+ * the lessons that lose or hold the highlight, and convert picks up the flag on that next bind.
+ * Other rows are not refreshed by it.
  */
 package com.pelbelor.xxxx.aphone.chinese.adapter;
 
@@ -81,8 +82,9 @@
                 final FamousReadingLevle1Item lv1 = (FamousReadingLevle1Item) item;
                 helper.setText(R.id.tv_title, lv1.unit_name);
                 // The top connector is hidden only for the item at index 0 of the whole data list,
-                // so the first unit has no line above it.
-                if (getData().indexOf(item)==0) {
+                // so the first unit has no line above it. Comparing with the first entry keeps the
+                // cost the same for every unit, however deep in the list it sits.
+                if (item.equals(getData().get(0))) {
                     helper.getView(R.id.view_top).setVisibility(View.INVISIBLE);
                 }else {
                     helper.getView(R.id.view_top).setVisibility(View.VISIBLE);
@@ -134,10 +136,12 @@
                         TextView tvState = helper.getView(R.id.tv_to_finish);
                         if(lv2.if_has_courseware==1){  //有课件
                             tvState.setText("去学习");
-                            tvState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cn_to_finish));
+                            // A reused view that already has this background resource skips the
+                            // drawable loading.
+                            tvState.setBackgroundResource(R.drawable.shape_cn_to_finish);
                         }else{  //没有课件
                             tvState.setText("准备中");
-                            tvState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cn_to_finish_null));
+                            tvState.setBackgroundResource(R.drawable.shape_cn_to_finish_null);
                         }
                         if(lv2.big_duration==0){
                             helper.setVisible(R.id.tv_item_time,false);
@@ -154,19 +158,25 @@
     //设置学习中的item
     public void setStudyingItem(FamousReadingLevle2Item item){
         List<MultiItemEntity> dataList = getData();
-        // Every lesson is cleared first and then each one whose se_id equals the given item's is
-        // set, so only lessons with a matching se_id stay flagged; unit rows are skipped.
-        for (MultiItemEntity multiItemEntity : dataList) {
-            if(multiItemEntity instanceof FamousReadingLevle2Item){
-                ((FamousReadingLevle2Item)multiItemEntity).isStudying=false;
-                if(item.se_id == ((FamousReadingLevle2Item)multiItemEntity).se_id){
-                    ((FamousReadingLevle2Item)multiItemEntity).isStudying=true;
-                }
+        // Adapter positions count the header in front of the data, list indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        // Only lessons whose se_id equals the given item's end up flagged; unit rows are skipped.
+        for (int i = 0; i < dataList.size(); i++) {
+            MultiItemEntity multiItemEntity = dataList.get(i);
+            if(!(multiItemEntity instanceof FamousReadingLevle2Item)){
+                continue;
+            }
+            FamousReadingLevle2Item lesson = (FamousReadingLevle2Item) multiItemEntity;
+            boolean wasStudying = lesson.isStudying;
+            boolean nowStudying = item.se_id == lesson.se_id;
+            // Rebinds just the old and the new studying rows, so that both refresh their icon and
+            // colour. The matching row is rebound even if it was flagged already, because the
+            // caller may have changed that lesson itself.
+            if(wasStudying || nowStudying){
+                lesson.isStudying = nowStudying;
+                notifyItemChanged(i + headerCount);
             }
         }
-        // Rebinds all rows so that the old and the new studying rows both refresh their icon and
-        // colour.
-        notifyDataSetChanged();
     }
 
 }
